The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand with the same three steps: create the intent, set the action and add the default category. That boilerplate is repeated in five places across the load, expand, save and error paths. A future broadcast, or a change to how they are addressed, could easily miss one copy. Every broadcast should be built the same way in one place, with the same action, category, extras and send order receivers get today.

Every broadcast this service emits starts with the same three lines. The code creates a new Intent, calls setAction with one of the broadcast constants, and calls addCategory with Intent.CATEGORY_DEFAULT. Then it attaches extras and hands the intent to broadcastManager.sendBroadcast. The pattern appears for PLAYLIST_LOADED_BROADCAST and PLAYLIST_NOT_LOADED_BROADCAST in the load branch, for PLAYLIST_EXPANDED_BROADCAST in the expand branch, for PLAYLIST_SAVED_BROADCAST in savePlaylist, and for ERROR_BROADCAST in broadcastError.

Only the action differs between the copies. The category is part of how a receiver's filter matches, so it must be identical everywhere. Today it stays identical only because each copy was written the same way. If someone changes the category or adds a common extra, they have to find all five places. A new broadcast would have to reproduce the trio by hand.

I want one small private static method that takes the action and returns an intent with that action and the default category already set. Each call site then reduces to one line that names its broadcast constant, followed by the extras that are specific to that case. broadcastError keeps its own job: it adds PARAM_STATUS and the optional filename and playlist id, and it now gets its base intent from the same builder. I place the new method just before broadcastError, since that is the generic error sender and the two belong together.

The code suggests another approach: a single method that both builds and sends, taking the extras somehow. I reject that. The load and expand success paths assign sharedPlaylist after building the intent and before sending it, and their comments depend on that ordering so receivers calling getCurrentPlaylist see the new playlist. The extras also vary in type and in whether they are present. A send-everything helper would need a varargs or map parameter, which is more awkward than what it replaces. Building only the shared part keeps each call site readable and leaves the send where it is.

In the two success paths the assignment to sharedPlaylist currently sits between addCategory and the putExtra calls. Building an Intent has no side effects, so I move the assignment above the one-line builder call. The store still happens before sendBroadcast, which is all the comments promise. I keep those comments and they stay true. In the expand path, AudioService.notifyPlaylistExpanded still runs before the store, and the store still precedes the broadcast.

Nothing a receiver sees changes. Take a successful load of "Audio358159_playlist.json". Today it sends an intent with action PLAYLIST_LOADED_BROADCAST, category DEFAULT, extras PARAM_FILENAME and PARAM_PLAYLIST_ID, and sharedPlaylist is set first. With the builder, the same action, category and extras go out in the same order relative to the store. An expand that ends with ERROR_EXPANDING is a second example. Today it sends ERROR_BROADCAST with category DEFAULT, PARAM_STATUS set to "ERROR_EXPANDING" and PARAM_PLAYLIST_ID set to the source id, with no filename extra because null is passed. The new code produces exactly that, because broadcastError still adds only non-null extras and reads status the same way.

There are edge cases. In savePlaylist the intent variable is named broadcastIntent rather than statusIntent, and I keep that name so the following putExtra and sendBroadcast lines stay untouched. The not-loaded broadcast still reads status.name() at the same point, after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING, or has left LOADING on a loader error. The method is static because it uses no instance state, and it does not replace any public name. The action constants and getActionPrefix, which the activity probably relies on, stay exactly as they are.

A parameterized PlaylistManagerTest exists for this and its sibling managers, and a test of the broadcasts would pin down the following. For each of the five outcomes, the captured intent should have the expected action and contain Intent.CATEGORY_DEFAULT. Loaded should carry filename and playlist id, and not-loaded should carry status and filename. Expanded should carry the playlist id, and saved should carry the filename. Error should carry status plus only the non-null optional extras. A separate check should confirm that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -160,21 +160,17 @@
                 }
 
                 if (playlist != null) {
-                    Intent statusIntent = new Intent();
-                    statusIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-                    statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Stored before the broadcast, so a receiver calling getCurrentPlaylist sees
                     // the new playlist.
                     sharedPlaylist = playlist;
+                    Intent statusIntent = buildBroadcastIntent(PLAYLIST_LOADED_BROADCAST);
                     statusIntent.putExtra(PARAM_FILENAME, filename);
                     statusIntent.putExtra(PARAM_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(statusIntent);
                 } else {
                     // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
                     // ERROR_LOADING.
-                    Intent statusIntent = new Intent();
-                    statusIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-                    statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent statusIntent = buildBroadcastIntent(PLAYLIST_NOT_LOADED_BROADCAST);
                     statusIntent.putExtra(PARAM_STATUS, status.name());
                     statusIntent.putExtra(PARAM_FILENAME, filename);
                     broadcastManager.sendBroadcast(statusIntent);
@@ -249,12 +245,10 @@
                     // replaced with it.
                     AudioService.notifyPlaylistExpanded(expandedPlaylist);
 
-                    Intent statusIntent = new Intent();
-                    statusIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                    statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Replaced before the broadcast, as with a load, so receivers find the
                     // expanded playlist through getCurrentPlaylist.
                     sharedPlaylist = expandedPlaylist;
+                    Intent statusIntent = buildBroadcastIntent(PLAYLIST_EXPANDED_BROADCAST);
                     statusIntent.putExtra(PARAM_PLAYLIST_ID, expandedPlaylist.id);
                     broadcastManager.sendBroadcast(statusIntent);
                 } else {
@@ -349,9 +343,7 @@
                 loader.save(this, filename);
                 setStatus(LoadStatus.SAVED);
 
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = buildBroadcastIntent(PLAYLIST_SAVED_BROADCAST);
                 broadcastIntent.putExtra(PARAM_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
                 return;
@@ -438,13 +430,22 @@
     }
 
     /**
+     * Every broadcast of this service shares the default category; this builds the intent with
+     * the given action and that category, and callers add their own extras before sending it.
+     */
+    private static Intent buildBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Filename and playlist id are added only when non-null, so receivers must treat both extras
      * as optional.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent statusIntent = new Intent();
-        statusIntent.setAction(ERROR_BROADCAST);
-        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent statusIntent = buildBroadcastIntent(ERROR_BROADCAST);
         statusIntent.putExtra(PARAM_STATUS, status.name());
 
         if (filename != null) {
